`BrushButton` accepts a border, a padding, a content colour and a loading flag, but it ignores all four, so Java callers that set them get a plain button with no warning. A disabled button also looks exactly like an enabled one.

The button should draw the border it is given, use the given padding, and show its content in the given colour. While loading, it should show progress next to its content and ignore taps. When disabled, it should look faded. Callers that leave these arguments at their defaults should see the same button as today.

`BrushButton` declares `border`, `padding`, `contentColor` and `loading`, but its body reads none of them. The `Row` is built from `modifier`, the shape, the background brush, `enabled` and `onClick`, and its padding is fixed at 16.dp on each horizontal side. A caller that passes `loading = true` therefore gets a button that looks idle and still runs `onClick` on every tap. If that tap starts a request, a second tap can start it again, which is probably what the flag is meant to prevent.

The `enabled` flag is only half honoured. It reaches `clickable`, so a disabled button does not react, but the background and the content are drawn exactly as for an enabled one. I fade the whole button with `alpha` at 0.38, the opacity that Material uses for disabled content. The background can be any `Brush`, including a gradient, so I cannot simply pick a disabled container colour. Fading works for every brush. With `enabled = true` the alpha is 1f, so the button stays fully opaque.

`border` and `padding` are typed as `Any?`. Narrowing them to `BorderStroke?` and `PaddingValues?` would be cleaner to read, but it would change the signature that Java callers compile against. I keep the types and check the values at run time instead. A `BorderStroke` is drawn along the button's shape, and a `PaddingValues` replaces the 16.dp default. Null or an object of any other type behaves as it does today: no border and 16.dp of horizontal padding. The comments on these two parameters should say which types take effect, because the signature does not.

`contentColor` is a packed `Long`, the same form that `solid` turns into a colour with `Color(color.toULong())`, so I decode it in the same way. Its default of 16L is the packed value of `Color.Unspecified`. That makes the default easy to treat as "no request": `takeOrElse` falls back to the current `LocalContentColor`, which is what the content inherits now. Falling back to a theme colour might look better on the accent background, but it would recolour buttons whose callers asked for nothing.

Providing `LocalContentColor` alone is not quite enough. Material text prefers a colour set in its text style over the local content colour, and `roboto16Medium` may carry one. I therefore merge the requested colour into that style as well. Merging an unspecified colour leaves the style's own colour in place, so the default case is unaffected. Icons and the progress indicator take the colour from the local or from the resolved tint. Whether `AppText` follows the provided style still has to be checked.

For loading, I considered replacing the content with a spinner, or laying the spinner over hidden content in a `Box`. Replacing the content removes the label that says what is in progress. A `Box` around the `Row` changes how size constraints reach the content, which matters when the caller's modifier fills the width. Putting a small `CircularProgressIndicator` in front of the content, inside the existing `Row`, avoids both problems, and an idle button keeps its current layout. The cost is that a button sized by its content grows by 24.dp while loading: 16.dp for the spinner and 8.dp for the gap.

Two inputs show the difference. With `enabled = true` and `loading = true`, `clickable` receives true today and a tap calls `onClick`. Afterwards it receives `enabled && !loading`, which is false, so the tap does nothing, and the spinner appears at full opacity. With `contentColor = 16L` and `loading = false`, the content inherits the surrounding colour today, and it still does afterwards.

Some combinations need care. A button that is both disabled and loading is faded, shows the spinner and ignores taps. The border comes after the clip and the background in the modifier chain, so the brush does not cover it. A packed value of 0L is fully transparent black, not "unspecified", so a caller that passes 0L will now get invisible content. Java callers that fill in every argument by hand should be checked for that.

Tests should pin down that a loading button does not call `onClick` and still shows its label, and that it calls `onClick` again once loading ends. They should also check that a `PaddingValues` changes the measured size, that an unrelated object passed as `padding` leaves the default size, and that a packed `contentColor` reaches `LocalContentColor` inside the content while 16L leaves the surrounding value. The border and the fade are best covered by screenshot comparisons.

@@ -3,19 +3,29 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 /** The app's filled button; a highlighted one takes the accent colour. */
@@ -49,30 +59,47 @@
 /** A solid brush from a colour given as a packed long. */
 fun solid(color: Long): Brush = SolidColor(Color(color.toULong()))
 
+/** The opacity of a disabled [BrushButton]. */
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * The app's button painted with a brush, for Java callers (the caller's default mask follows the
- * composer). The tap animation is shown as the ripple.
+ * composer). The tap animation is shown as the ripple. While loading, a spinner leads the content
+ * and taps are ignored; a disabled button is faded.
  */
 @Composable
 fun BrushButton(
     modifier: Modifier = Modifier,
     background: Brush? = null,
     shape: androidx.compose.ui.graphics.Shape? = null,
-    border: Any? = null,
-    padding: Any? = null,
+    border: Any? = null, // drawn if it is a BorderStroke
+    padding: Any? = null, // used if it is a PaddingValues
     enabled: Boolean = true,
     onClick: () -> Unit,
-    contentColor: Long = 16L,
+    contentColor: Long = 16L, // packed as for solid(); 16L is Color.Unspecified
     loading: Boolean = false,
     animation: Any? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     val buttonShape = shape ?: AppTheme.shapes.buttonShape
-    androidx.compose.material3.ProvideTextStyle(AppTheme.typography.roboto16Medium) {
-        Row(
-            modifier.clip(buttonShape).background(background ?: SolidColor(AppTheme.colors.accent), buttonShape)
-                .clickable(enabled = enabled, onClick = onClick).padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically, content = content,
-        )
+    val requestedColor = Color(contentColor.toULong())
+    val tint = requestedColor.takeOrElse { LocalContentColor.current }
+    val textStyle = AppTheme.typography.roboto16Medium.merge(TextStyle(color = requestedColor))
+    val outline = if (border is BorderStroke) Modifier.border(border, buttonShape) else Modifier
+    val contentPadding = padding as? PaddingValues ?: PaddingValues(horizontal = 16.dp)
+    CompositionLocalProvider(LocalContentColor provides tint) {
+        androidx.compose.material3.ProvideTextStyle(textStyle) {
+            Row(
+                modifier.alpha(if (enabled) 1f else DISABLED_ALPHA).clip(buttonShape)
+                    .background(background ?: SolidColor(AppTheme.colors.accent), buttonShape).then(outline)
+                    .clickable(enabled = enabled && !loading, onClick = onClick).padding(contentPadding),
+                horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (loading) {
+                    CircularProgressIndicator(Modifier.padding(end = 8.dp).size(16.dp), color = tint, strokeWidth = 2.dp)
+                }
+                content()
+            }
+        }
     }
 }
